Ending an unlimited write game saves its progress as four separate preference writes: hint balance, used hints, record and total play time. It also reads the clock twice, so the session time added to the stored total and the time shown on the result screen can disagree by a few milliseconds. The ending should save all of its values together, in one write. The result screen should get exactly the session length that was added to the stored play time. The bonus shown should come from the same figure that was credited. The keys, values and result extras must stay as they are.

The mode 0 branch of onClick does all the end-of-game work inline. It adds the bonus (correctAnswers / 16) to coins. Then it calls prefs.edit()...apply() four times: once for "hints", once for "hintsUsed", once, conditionally, for "unlimitedRecordAnswerWrite", and once for "playUnlimitedWrite". Between the second and third of those writes it releases the media player. After the last write it builds the Result intent, shows the interstitial or starts the result screen, and finishes the activity.

Two things in that sequence are weak. First, each apply() creates and commits its own editor. The end-of-game state therefore reaches storage as four independent writes rather than one consistent update. Nothing about the values needs them split. They are all known once the bonus has been added, and the record check only reads the stored record, which none of the earlier writes touch.

Second, the session length is computed twice from System.currentTimeMillis(). It is computed once inside the "playUnlimitedWrite" value and once again for the "time" extra. The existing comment already admits that the two "can differ from the stored figure by a few milliseconds". Suppose startTime is such that the first read gives 60000 ms and previousPlayTime is 120000. The stored total becomes 180000. The second read, a moment later, might give 60003 for the extra. The player then sees a session length that is not the one that was added to the total. The "hints" extra has a milder version of the same issue. It recomputes correctAnswers / 16 instead of using i2, the value actually credited. The two cannot differ today, but the code states the rule twice.

My plan has three parts. I read the clock once, right after the bonus is added, into a local sessionTime. I move all four preference writes into a private static helper, saveProgress, which takes the activity and that session length. It builds a single SharedPreferences.Editor, puts the same four keys with the same values and the same record condition, and calls apply() once. The "time" extra then takes sessionTime and the "hints" extra takes i2. The helper needs the SharedPreferences import, which becomes one of the changes. Because prefs.edit() and getInt are already called on the activity's prefs field, the field is the ordinary preferences type.

I considered keeping the writes inline and only threading a single editor through the branch. The media player release sits between the hint writes and the record write, though. Keeping an open editor across that block makes the branch harder to read than it already is. A helper also lets the comments about the record rule and the cumulative play time sit next to the code they describe. Extracting the whole ending into its own method, intent and ad handling included, would be a bigger reshuffle than the two real problems need. It would also move the try/catch around interstitialAd.show, which I want to leave untouched.

The call to saveProgress goes where the first write used to be, right after coins is raised. That keeps the header comment true that prefs are updated first. It also keeps the comment about "hints" holding the new total true. The only ordering change is that the record and play-time values are now staged before the media player is released rather than after. Nothing reads prefs in between, and mediaPlayer.release() does not touch prefs. The visible effect is that sessionTime is taken a few microseconds earlier, before the release, not after it. That is also the value the result screen shows.

The record check keeps reading through unlimitedWrite.prefs.getInt rather than the editor. Pending edits on an editor are not visible to reads until apply(), and the record key is not written before the check anyway. So the comparison sees exactly what it saw before. With no record stored it reads 0, and a positive score is still written. With a stored record of 40 and 35 correct, the key is still left alone. With 35 stored and 35 correct, the strict less-than still leaves it alone.

A worked case shows the values. With 12 coins, 35 correct answers, usedCoins 5, previousPlayTime 120000 and a single clock read giving sessionTime 60000, the one batch writes "hints" 14, "hintsUsed" 5 and "playUnlimitedWrite" 180000. It writes "unlimitedRecordAnswerWrite" 35 only if the stored record is below 35. The intent then carries "time" 60000 and "hints" 2. Under the present lines the stored values are the same, but "time" comes from a second clock read. With 15 correct answers the bonus is 0, coins stay as they are, and the "hints" extra is 0 in both versions.

The types of the extras do not change. sessionTime is a long, as the old subtraction of two longs was, so Result still finds a long under "time". i2 is an int, as correctAnswers / 16 was, so "hints" stays an int extra. The preference keys, the "corect answers", "total answers" and "league" extras, the interstitial path and finish() are all left exactly as they are.

Some comments have to be corrected along the way. The comment on the "time" extra says it reads the clock again and may differ from the stored figure. That becomes false, so it now says the extra is the same session length that was added to the total. The comment about repeating the floor division goes away with the repetition. The file header says the game's end "updates the activity's prefs first", and I extend it to say the clock is read once and the prefs are written in one batch. The comments on hintsUsed, the record rule and the cumulative play time move with their code into the helper. Since that comment now sits in a separate helper, "this method never changes usedCoins" becomes "this listener".

Callers are unaffected. The dialogs still build the listener with modes 0, 1 and 2, and ObjectAdapter still reaches activity.coins and activity.coinsText through the public activity field, which stays. Mode 1 and the default branch are not touched. The round-end test calls onClick(null, 0) on a listener and expects a failing interstitial to still open the result screen. The catch around interstitialAd.show is unchanged, so that keeps working.

A test should pin down three things. After a mode 0 click, the "time" extra on the result intent should equal the stored "playUnlimitedWrite" minus previousPlayTime exactly, not approximately. The "hints" extra should equal the difference between the stored "hints" and the coins before the click. All four keys should be present after a single click, with the record written only for a strictly higher score. A second case with an existing higher record should confirm that the record key keeps its old value while the other three are still updated.

@@ -1,8 +1,9 @@
 /*
  * Handles one button of a dialog shown over UnlimitedWrite, with the button's role fixed by the
  * mode given at construction. The listener keeps no state of its own besides mode and activity;
- * every value it reads or writes is a public field of the activity. Ending the game updates the
- * activity's prefs first, then builds the result intent, then either shows the interstitial or
+ * every value it reads or writes is a public field of the activity. Ending the game reads the
+ * clock once and writes the activity's prefs in one batch first, then builds the result intent,
+ * then either shows the interstitial or
  * starts the result screen, and finishes the activity last. The rewarded path passes control to
  * the ad, with an ObjectAdapter built around this listener as its callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -47,9 +49,10 @@
                 // The balance is raised before it is saved, so "hints" in prefs holds the new
                 // total. For example, 12 coins and 35 correct answers store 14.
                 unlimitedWrite.coins += i2;
-                unlimitedWrite.prefs.edit().putInt("hints", unlimitedWrite.coins).apply();
-                // hintsUsed is saved unchanged here; this method never changes usedCoins.
-                unlimitedWrite.prefs.edit().putInt("hintsUsed", unlimitedWrite.usedCoins).apply();
+                // The clock is read once for the whole ending, so the stored play time and the
+                // "time" extra describe the same session length.
+                long sessionTime = System.currentTimeMillis() - unlimitedWrite.startTime;
+                saveProgress(unlimitedWrite, sessionTime);
                 MediaPlayer mediaPlayer = unlimitedWrite.mediaPlayer;
                 if (mediaPlayer != null) {
                     // The field is cleared after release so that later null checks on the activity
@@ -57,25 +60,16 @@
                     mediaPlayer.release();
                     unlimitedWrite.mediaPlayer = null;
                 }
-                // Only a strictly higher score replaces the stored record. A missing record reads
-                // as 0, so any positive score sets it.
-                if (unlimitedWrite.prefs.getInt("unlimitedRecordAnswerWrite", 0) < unlimitedWrite.correctAnswers) {
-                    unlimitedWrite.prefs.edit().putInt("unlimitedRecordAnswerWrite", unlimitedWrite.correctAnswers).apply();
-                }
-                // Stored play time adds up across sessions: this session's elapsed milliseconds
-                // plus previousPlayTime.
-                unlimitedWrite.prefs.edit().putLong("playUnlimitedWrite", (System.currentTimeMillis() - unlimitedWrite.startTime) + unlimitedWrite.previousPlayTime).apply();
                 unlimitedWrite.resultIntent = new Intent(unlimitedWrite, Result.class);
                 unlimitedWrite.resultIntent.putExtra("corect answers", unlimitedWrite.correctAnswers);
                 // This is the size of the question list, not the number of questions answered.
                 unlimitedWrite.resultIntent.putExtra("total answers", unlimitedWrite.questions.size());
                 unlimitedWrite.resultIntent.putExtra("league", unlimitedWrite.league);
-                // This is the time of this session only, unlike the stored total. It reads the
-                // clock again, so it can differ from the stored figure by a few milliseconds.
-                unlimitedWrite.resultIntent.putExtra("time", System.currentTimeMillis() - unlimitedWrite.startTime);
-                // This repeats the floor division that gave i2, so the result screen shows the
-                // same bonus that was just added.
-                unlimitedWrite.resultIntent.putExtra("hints", unlimitedWrite.correctAnswers / 16);
+                // This is the time of this session only, unlike the stored total, and it is the
+                // same session length that was added to the stored total.
+                unlimitedWrite.resultIntent.putExtra("time", sessionTime);
+                // The result screen shows the same bonus that was just added.
+                unlimitedWrite.resultIntent.putExtra("hints", i2);
                 InterstitialAd interstitialAd = unlimitedWrite.interstitialAd;
                 if (interstitialAd != null) {
                     // If this call throws, the result screen is started directly, so the player
@@ -113,4 +107,26 @@
                 return;
         }
     }
+
+    /**
+     * Writes the end-of-game values to the activity's prefs through one editor, so the hint
+     * balance, the used hints, the record and the play time are applied together rather than as
+     * separate writes.
+     */
+    private static void saveProgress(UnlimitedWrite unlimitedWrite, long sessionTime) {
+        SharedPreferences.Editor editor = unlimitedWrite.prefs.edit();
+        // "hints" holds the balance after the caller has added the bonus.
+        editor.putInt("hints", unlimitedWrite.coins);
+        // hintsUsed is saved unchanged here; this listener never changes usedCoins.
+        editor.putInt("hintsUsed", unlimitedWrite.usedCoins);
+        // Only a strictly higher score replaces the stored record. A missing record reads as 0,
+        // so any positive score sets it.
+        if (unlimitedWrite.prefs.getInt("unlimitedRecordAnswerWrite", 0) < unlimitedWrite.correctAnswers) {
+            editor.putInt("unlimitedRecordAnswerWrite", unlimitedWrite.correctAnswers);
+        }
+        // Stored play time adds up across sessions: this session's elapsed milliseconds plus
+        // previousPlayTime.
+        editor.putLong("playUnlimitedWrite", sessionTime + unlimitedWrite.previousPlayTime);
+        editor.apply();
+    }
 }
